In the claims list form, command availability is re-checked only when a single row is selected. After the list has loaded, after it reports an update, or when several rows are selected, Refresh, Open, Delete and Documents can stay in a state that no longer fits what is on screen. Availability should match the list in all of these cases, including when loading fails part way. While the form fills its header and list there should be no intermediate checks, only one at the end. Double-clicking a row should still do nothing.

The list grid reports four kinds of event to this director, and only one of them has any effect. onSelection calls checkActionRights, while onUpdate and onMultipleSelection have empty bodies, and the comment above the listener says so outright. Command availability is therefore only as fresh as the last single selection. Anything else that changes what the user is looking at leaves the menu buttons as they were.

afterLoading has the same gap from another side. It refreshes the header grid, then the list grid, each with an empty filter, and stops there. Nothing in it asks for a rights check. If the list comes up with no row selected and so reports no selection, the commands keep whatever state they had before loading until the user clicks a row. The base class may do a check of its own around loading; that still has to be checked, but a further one should only repeat the same answer.

Take a concrete case. The form loads ten claims and the grid reports one update and no selection. Under the present lines that gives zero calls to checkActionRights from this class. Under the new lines the update that arrives during the refresh is held back and afterLoading makes exactly one call when both grids are done. If the grid instead reports a selection twice while it is being filled, the present lines run two checks, both possibly against a half-filled list, and the new lines again run one.

A second case is a claim that disappears from the list, with the grid reporting only an update. Today onUpdate ignores it, so a delete or open command can remain available for a row that is gone. With onUpdate asking for a check, that single event gives one call and the commands are judged against the current content. The same reasoning covers onMultipleSelection: going from one selected row to three is a change that matters to commands such as opening a claim, and today it passes unnoticed unless the grid also reports a plain selection.

The simplest fix would be to call checkActionRights directly in the two empty handlers and at the end of afterLoading. I do not want to stop there, because wiring up onUpdate makes the load noisier: each refresh of the list may now trigger a check in the middle of filling. So I route all three handlers through one private method, syncClaimActionRights, which returns at once when a flag says that checks are held. afterLoading holds the flag around both refreshes and asks for the check itself afterwards.

The same flag also covers re-entry. syncClaimActionRights sets it for the duration of checkActionRights, so if the check ever makes the grid report an update, the nested request is dropped and does not start another round. I doubt that a rights check touches the grid's content, yet now that updates lead to checks, an endless loop would be a nasty way to find out otherwise. The price is that a selection reported from inside a check is no longer checked on its own, which seems acceptable, since the check under way is already reading the list.

Failure during loading needs care. If the list refresh throws, today's code lets the exception out of afterLoading, and any selection events fired before that point have already led to checks. Once checks are held, those would be lost, so a failed load could leave the commands worse off than now. I therefore run the check on the failing path too and then rethrow the same exception. If that check itself throws, its exception is attached to the first one as suppressed, so the original cause is still what the caller receives.

The flag is released in a finally block in both places that set it. That matters more than it looks: if it stayed set after one exception, every later selection would return early and the commands would freeze for the life of the form. On the failing path the refresh method has already finished its finally block by the time the catch clause runs, so the follow-up check is not swallowed by the flag.

One thing changes for whoever calls afterLoading: on a successful load, an exception from checkActionRights can now come out of it. The method already declares throws Exception, as do the listener methods, so nothing changes in its signature. I prefer that to hiding the failure, because a selection that hits the same problem already lets it through today. The constructor is untouched, so the form that creates this director with itself and its parameter needs no change.

I also considered posting the check to the event queue so that several events from one gesture collapse into one. That would make the selection path asynchronous and leave its exceptions without a natural place to go, while today the check runs inside onSelection. Keeping it synchronous preserves that timing. The possible cost is two checks when the grid reports both a plain and a multiple selection for one gesture, which is probably cheap. If the grid fills itself in the background, the check at the end of afterLoading comes early, but the later update event then brings another one.

What remains to be confirmed is how the individual commands judge their rights when no row or several rows are selected. They are now asked in those situations more regularly, although a cleared selection probably reaches them already through onSelection. The rules themselves belong to the commands, and I keep this class limited to deciding when the question is asked. The two comments that say only selection matters would become false, so both have to describe the new triggers, while double-click stays documented as having no effect.

A test should count calls to checkActionRights with stubbed grids. A load that fires several list events gives one call, and it comes after the second refresh. An update, a selection and a multiple selection outside loading give one call each, and a double-click gives none. A list refresh that throws should still give one call, let the same exception out, and leave a following selection able to trigger its own check.

@@ -3,8 +3,10 @@
  * continues only if the dialog returns a non-null result, which replaces the original parameter
  * handed to the base loading step. After loading, it refreshes the header and list grids with
  * empty filters. Refresh, open, delete and documents commands are registered and shown as menu
- * buttons on the list grid. Selecting a row re-checks action rights so that command availability
- * follows the selection.
+ * buttons on the list grid. Action rights are re-checked whenever the list reports an update, a
+ * selection or a multiple selection, and once after loading, so that command availability follows
+ * what the list shows. Checks asked for while the grids are being loaded are held back in favour
+ * of the single one that ends the loading.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
 
@@ -25,6 +27,10 @@
 public class DistributorClaimsListFormDirector extends WidgetDirector {
     private GridObjectWidget headerWidget;
     private GridWidget centerWidget;
+
+    // True while the grids are being loaded or a rights check is already running; list events that
+    // arrive in the meantime do not start a check of their own.
+    private boolean rightsCheckHeld;
 
     protected DistributorClaimsListFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -51,22 +57,24 @@
 
     @Override
     public void setupEvents() {
-        // Only selection changes are handled; the update, multiple-selection and double-click
-        // handlers are empty, so double-clicking a row does nothing here.
+        // Updates, selections and multiple selections all change what the commands would act on, so
+        // each of them asks for a rights check. The double-click handler is empty, so
+        // double-clicking a row does nothing here.
         centerWidget.addWidgetListener(new WidgetListener() {
             @Override
             public void onUpdate(WidgetEvent event) throws Exception {
-
+                // The rows may have changed or gone without any selection event.
+                syncClaimActionRights();
             }
 
             @Override
             public void onSelection(WidgetEvent event) throws Exception {
-                checkActionRights();
+                syncClaimActionRights();
             }
 
             @Override
             public void onMultipleSelection(WidgetEvent event) throws Exception {
-
+                syncClaimActionRights();
             }
 
             @Override
@@ -88,8 +96,48 @@
 
     @Override
     public void afterLoading() throws Exception {
-        headerWidget.refresh(new EmptyFilterStub());
-        centerWidget.refresh(new EmptyFilterStub());
+        try {
+            refreshClaimGrids();
+        } catch (Exception e) {
+            syncClaimActionRightsAfterFailure(e);
+            throw e;
+        }
+        // The list may come up with no row selected, in which case no event asks for a check.
+        syncClaimActionRights();
+    }
+
+    // Brings command availability in line with the list, unless checks are being held back.
+    private void syncClaimActionRights() throws Exception {
+        if (rightsCheckHeld) {
+            return;
+        }
+        rightsCheckHeld = true;
+        try {
+            checkActionRights();
+        } finally {
+            rightsCheckHeld = false;
+        }
+    }
+
+    // A failed load may leave the list changed, so the commands are checked then as well. The
+    // loading failure stays the main exception; a failing check is only attached to it.
+    private void syncClaimActionRightsAfterFailure(Exception loadFailure) {
+        try {
+            syncClaimActionRights();
+        } catch (Exception rightsFailure) {
+            loadFailure.addSuppressed(rightsFailure);
+        }
+    }
+
+    // Refreshes the header and then the list, holding rights checks back until both are done.
+    private void refreshClaimGrids() throws Exception {
+        rightsCheckHeld = true;
+        try {
+            headerWidget.refresh(new EmptyFilterStub());
+            centerWidget.refresh(new EmptyFilterStub());
+        } finally {
+            rightsCheckHeld = false;
+        }
     }
 
     @Override
